When one of the wizard's NEXT checks fails, the failure message often does not say which case broke. Each check is labelled only by the text it types, so the cases that type nothing (empty name, the "ojdbc:x" field, empty class) all fail with a bare null message and look the same. The checks on the library page, on the registry size and on the update flag carry no message at all. Every failure should name its page and case and show what the field held, so a regression can be found without a debugger.

The test walks the add wizard page by page and, on each page, calls assertNext to put text into the page's text field and read whether NEXT is enabled. Inside assertNext the text is also the assertion message: assertEquals(text, enabled, ...). That works for calls that type something, such as "H2_MEM" or "jdbc:". A failure then reads as "H2_MEM expected:<false> but was:<true>", which is enough to find the line.

Three calls pass null as the text. These are the empty name, the URL field after the "o" is put in front, and the empty class. A null text leaves the field as it is, and the message is then null. JUnit prints only "expected:<false> but was:<true>", and all three cases look alike. The stack trace points into assertNext first, and shows the caller's line only one frame below it. In the "ojdbc:x" case the field content that caused the failure is the whole point of the check, yet it never appears in the message.

The other assertions near the end have no message at all. assertFalse(Gui.edt(next::isEnabled)) on the library page fails with a bare AssertionError. assertEquals(1, registry.size()) shows only the two numbers. assertFalse on isUpdate says nothing about cancel or the main panel. Each check guards something specific: no jar listed yet, cancel adding nothing, and cancel not asking to save. The message should say which of these failed.

The cause is that assertNext mixes two roles in one argument: the input to type and the name of the case. I give the helper a separate description argument that names the page and the case, such as "name page, empty name" or "URL page, text typed in front". The text argument keeps its present meaning: null leaves the field alone. Since assertNext is private and only this test calls it, adding a parameter breaks nothing outside the class.

The message should also show what the field actually held when NEXT was read, not only what was asked for. I read field.getText() inside the same event-thread task that sets the text and reads next.isEnabled(). The message then reflects exactly the state the listeners saw. I carry the value out of the task in a one-element array, because Gui.edt returns a single value and that value is already the boolean. I could return a pair from the task instead, but that would need a small holder type just for this. The array keeps the helper short and stays in the file's plain style.

I considered formatting the whole message inside the event-thread task and returning it. The comparison would then work on strings, and JUnit's expected/actual output would show message text instead of true or false. Keeping the comparison on the boolean preserves the familiar "expected:<false> but was:<true>" tail, and the description in front says what was being tried.

Take the first example, the empty name case. Today a failure reads "expected:<false> but was:<true>". With the new helper it reads like "name page, empty name: NEXT for field \"\" expected:<false> but was:<true>". The empty quotes confirm the field really was empty. Now take the URL case after the "o" is put at offset 0, if the URL check ever accepted that text. Today the message is again null. After the change it reads "URL page, text typed in front: NEXT for field \"ojdbc:x\" expected:<false> but was:<true>". That shows both the case and the exact string the validator let through, which is what the surrounding comment describes.

The messageless assertions get fixed texts that state what went wrong. "library page: NEXT enabled before any jar was added". "cancel must leave only H2_MEM in the registry", with the count comparison unchanged. "cancel marked the main panel as updated, so closing would ask to save". I remove the old trailing comment "no jar listed", because the message now says the same thing. I keep the existing comments about lower-case ODBC and the bare jdbc: prefix, since they explain why those cases exist.

The helper's comment says the text also serves as the assertion message and names the failing case. That stops being true, so I rewrite it to say that the description names the case and the message also shows the field's content. The Javadoc line gets the same update, mentioning the description and keeping the note that null leaves the field as it is.

No check is loosened. Every call keeps its text and its expected boolean. The ten assertNext calls still run in the same order, with the same clicks and waits between them. The last checks still assert the same conditions. Only the failure output becomes richer. The Gui.waitFor calls stay as they are. Their timeout behaviour belongs to the Gui helper, which is probably shared by other tests. Adding messages there would be a different change.

One edge case is the field lookup. Gui.find(w, JTextField.class, f -> true) takes the first text field on the page. If a page ever gained a second field, the wrong one could be filled. The new message shows the content of the field that was actually used, so that mix-up would be visible at once and not masked as a validation failure. I keep the lookup itself unchanged, because changing which field is picked is outside the aim of better messages.

For the test itself, the case descriptions are now fixed. Each failure message starts with the page name and the case, so a person reading a CI log can tell whether the name, URL, class or library page regressed, and which input did it. When the test passes, it behaves exactly as it does now.

@@ -68,16 +68,16 @@
         // While the wizard is open, the start button is disabled.
         Gui.waitFor(() -> !start.isEnabled());
 
-        assertNext(w, next, null, false);       // empty name
-        assertNext(w, next, "H2_MEM", false);   // name in use
+        assertNext(w, next, "name page, empty name", null, false);
+        assertNext(w, next, "name page, name in use", "H2_MEM", false);
         // Lower case odbc must be refused just as upper case is.
-        assertNext(w, next, "odbc1", false);    // ODBC prefix, any case
-        assertNext(w, next, "NEW", true);
+        assertNext(w, next, "name page, lower case ODBC prefix", "odbc1", false);
+        assertNext(w, next, "name page, free name", "NEW", true);
         Gui.click(w, config.getString("addWizard.page01.notUseTemplate"));
         Gui.edt(() -> next.doClick());
 
         // On the URL page, jdbc:x enables NEXT.
-        assertNext(w, next, "jdbc:x", true);
+        assertNext(w, next, "URL page, jdbc:x", "jdbc:x", true);
         JTextField url = Gui.find(w, JTextField.class, f -> true);
         Gui.edt(() -> {
             // The o is inserted through the document at offset 0, which is how a typed character
@@ -86,41 +86,50 @@
             url.getDocument().insertString(0, "o", null);  // typed in front: "ojdbc:x"
             return null;
         });
-        assertNext(w, next, null, false);
+        assertNext(w, next, "URL page, text typed in front", null, false);
         // A bare jdbc: prefix with nothing after it is refused.
-        assertNext(w, next, "jdbc:", false);
-        assertNext(w, next, "jdbc:h2:mem:new", true);
+        assertNext(w, next, "URL page, bare jdbc: prefix", "jdbc:", false);
+        assertNext(w, next, "URL page, full URL", "jdbc:h2:mem:new", true);
         Gui.edt(() -> next.doClick());
 
-        assertNext(w, next, null, false);       // empty class
-        assertNext(w, next, "org.h2.Driver", true);
+        assertNext(w, next, "class page, empty class", null, false);
+        assertNext(w, next, "class page, driver class", "org.h2.Driver", true);
         Gui.edt(() -> next.doClick());
 
         // The library page starts with NEXT disabled, because no jar has been added yet.
-        assertFalse(Gui.edt(next::isEnabled));  // no jar listed
+        assertFalse("library page: NEXT enabled before any jar was added",
+                Gui.edt(next::isEnabled));
         Gui.click(w, config.getString("common.button.add"));
         Gui.choose(jar);
         Gui.waitFor(next::isEnabled);
 
         Gui.click(w, "CANCEL");
         Gui.waitFor(() -> !w.isShowing() && start.isEnabled());
-        assertEquals(1, registry.size());
+        assertEquals("cancel must leave only H2_MEM in the registry", 1, registry.size());
         // Cancelling must not mark the main panel as changed, so closing the window would not ask
         // to save.
-        assertFalse(Gui.edt(frame.getMainPanel()::isUpdate));
+        assertFalse("cancel marked the main panel as updated, so closing would ask to save",
+                Gui.edt(frame.getMainPanel()::isUpdate));
     }
 
-    /** Types text (null: leaves the field) into the page's field and checks NEXT. */
-    private static void assertNext(Window w, AbstractButton next, String text, boolean enabled) {
+    /**
+     * Types text (null: leaves the field) into the page's field and checks NEXT. The description
+     * names the page and case in the failure message.
+     */
+    private static void assertNext(Window w, AbstractButton next, String what, String text,
+            boolean enabled) {
         JTextField field = Gui.find(w, JTextField.class, f -> true);
-        // The text is set and NEXT is read in one event-thread task, so the result reflects the
-        // field's listeners. The text also serves as the assertion message, which names the
-        // failing case.
-        assertEquals(text, enabled, Gui.edt(() -> {
+        // The text is set, the field read back and NEXT read in one event-thread task, so the
+        // result reflects the field's listeners. The message names the case and shows what the
+        // field held, which matters most when null leaves the field as it is.
+        String[] shown = new String[1];
+        boolean actual = Gui.edt(() -> {
             if (text != null) {
                 field.setText(text);
             }
+            shown[0] = field.getText();
             return next.isEnabled();
-        }));
+        });
+        assertEquals(what + ": NEXT for field \"" + shown[0] + "\"", enabled, actual);
     }
 }
